The per-item view times sent with client_show do not always match what was on screen. An item glimpsed for under a second keeps its timer running after it scrolls away, so a later glimpse can be reported as one long view that includes all the time it was hidden. Changing the device clock also distorts or loses views, and an empty list is timed as if it had a row. Make the reported duration cover only one continuous stretch on screen, unaffected by clock changes, with nothing timed when no row is visible. Views longer than a second must still be reported.

Exposure timing here is a pair of calls. recordShowStart notes when a position comes on screen, and reportShow works out how long it stayed and sends client_show if that was more than a second. The pair is driven by the expose callback while scrolling, and by the loops over visible positions in onResume and onPause. The figure is only meaningful if every start is matched by an end, and at present that holds only for views long enough to be reported.

The root of the problem is where the start time is reset. reportShow puts 0 back into showStartTimes at the end of its reporting path, after the logger has done its work. A view that is too short never gets that far, so its old start stays in the map. recordShowStart then declines to overwrite it, because it stores a new time only when the entry is null or 0. The next appearance of the same position inherits the start of the previous one, and everything in between counts as visible.

Take a position shown at 10000 ms, hidden at 10400, shown again at 40000 and hidden at 40300. Today the first hide computes 400, reports nothing and leaves 10000 in the map. The second show finds 10000 and keeps it, so the second hide computes 30300 and sends an event claiming half a minute of viewing for an item seen for 700 ms in total. With the window closed on every hide, the first gives 400, the second starts afresh at 40000 and gives 300, and no event goes out, which is right for two glimpses.

There is a second way into the same state. When reportShow finds no start time, it invents one: it takes the current time and also stores it. The duration for that call is about zero, which is harmless, but the stored value opens a window at the very moment the item is leaving. A hide at 20000 with no start, followed by a show at 50000 and a hide at 50200, comes out as 30200 today. If a missing start simply means there is nothing to report, the first hide does nothing and the later view measures 200.

Both cases go away if the map has one plain meaning: an entry exists only while the item's window is open. reportShow can take the start out of showStartTimes as its first step and return when there was none. That covers short views, long views and unmatched hides with a single rule, and the separate reset after the logger is no longer needed. The 0 marker goes too, so recordShowStart only has to ask whether the position has an entry.

I considered keeping the 0 convention and adding another reset for views below the threshold. It would cure the first example, but it leaves two places that must both remember to close the window and two spellings of "not running", null and 0. The unmatched hide would need its own treatment on top. Removing the entry up front is smaller and harder to break when someone later adds another way out of the method.

The clock is a related weakness. Both methods use System.currentTimeMillis(), which follows the device's wall clock and can jump when the user or the network sets the time. An item watched for five seconds while the clock is moved back an hour gives 5000 minus 3600000, or -3595000, and is never reported. Moving the clock forward an hour turns the same view into more than an hour. onResume already takes resumeTime from SystemClock.elapsedRealtime(), which only moves forward, so using it for items as well gives 5000 in both cases and puts the fragment on one time base.

The last gap is the empty list. findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1, when no row is laid out. The loop runs from s to e inclusive, so with -1 at both ends it runs once and passes -1 on. On the first resume, which probably comes before any article has loaded, that starts a timer for a row that does not exist. If the list is still empty at pause, the same -1 goes to reportShow, where it most likely ends in the debug line about a missing category or group id.

I would check for NO_POSITION at the two loops and not inside recordShowStart. The loops are where the layout manager's sentinel enters this code, and a check there says plainly that an empty list has no rows to time. When rows exist, s and e are real positions and the loops cover the same range as before.

The visible effect is on the numbers. Some client_show events that used to go out will stop, namely those built from glimpses joined across hidden time, and other durations will shrink to the real visible stretch. Anyone comparing totals before and after should expect a drop. The event's fields do not change, and a single uninterrupted view of 1500 ms still reports 1500. Repeated recordShowStart calls for an item still on screen must keep the first start, and the entry check preserves that.

One assumption needs checking: the expose helper should announce a position as shown again after it has announced it as hidden. The existing reset after a reported view already depends on that, so I expect it holds. showStartTimes is also a public field whose values move to a different clock and no longer contain 0. Other classes reach into this fragment for things like adapter, category and layoutManager, so a quick search for readers of the timing map is worthwhile.

Tests should drive recordShowStart and reportShow under a controllable SystemClock. The main case is the two-glimpse sequence above, expecting no event and no entry left in showStartTimes. Next to it belong a hide without a show, which must leave the map empty, and a view of 1500 ms, which must still send one event with that duration. A resume and pause with an empty list should leave no entry for -1 at any point.

@@ -122,7 +122,9 @@
     public DPLoadingView loadingView;
     /**
      * These three maps are keyed by adapter position, not by item, so onPause and the data
-     * observer clear them before positions can shift.
+     * observer clear them before positions can shift. This one holds the elapsed-realtime clock
+     * at which an item came on screen; a position has an entry only while its timing window is
+     * open, that is from recordShowStart until the next reportShow.
      */
     public Map<Integer, Long> showStartTimes = new HashMap<>();
     /**
@@ -333,8 +335,11 @@
         if (resumed && layoutManager != null) {
             int s = layoutManager.findFirstVisibleItemPosition();
             int e = layoutManager.findLastVisibleItemPosition();
-            for (int i = s; i <= e; i++) {
-                reportShow(i);
+            // With no row laid out both ends are NO_POSITION, which is not an item to report.
+            if (s != RecyclerView.NO_POSITION) {
+                for (int i = s; i <= e; i++) {
+                    reportShow(i);
+                }
             }
         }
         clearPositionState();
@@ -378,8 +383,11 @@
         if (!resumed && layoutManager != null) {
             int s = layoutManager.findFirstVisibleItemPosition();
             int e = layoutManager.findLastVisibleItemPosition();
-            for (int i = s; i <= e; i++) {
-                recordShowStart(i);
+            // With no row laid out both ends are NO_POSITION, which must not start a timer.
+            if (s != RecyclerView.NO_POSITION) {
+                for (int i = s; i <= e; i++) {
+                    recordShowStart(i);
+                }
             }
         }
 
@@ -714,7 +722,7 @@
         recyclerView.addItemDecoration(divider);
         recyclerView.setAdapter(adapter);
         // Exposure events feed the timing maps: becoming visible starts a timer for that position,
-        // leaving view may report client_show.
+        // leaving view always stops that timer and may report client_show.
         new ExposeHelper().attach(recyclerView, new ExposeHelper.ExposeCallback() {
             @Override
             public void onExpose(boolean show, int position) {
@@ -827,13 +835,13 @@
     }
 
     /**
-     * Starts exposure timing for a position unless a start time is already running; 0 counts as
-     * not running because reportShow resets to 0 after it reports.
+     * Opens the timing window for a position unless it is already open, so repeated calls for an
+     * item that is still on screen keep the first start time. The elapsed-realtime clock is used,
+     * as for resumeTime, because changing the device date or time does not affect it.
      */
     public final void recordShowStart(int position) {
-        Long startTime = showStartTimes.get(position);
-        if (startTime == null || startTime == 0L) {
-            showStartTimes.put(position, System.currentTimeMillis());
+        if (!showStartTimes.containsKey(position)) {
+            showStartTimes.put(position, SystemClock.elapsedRealtime());
         }
 
         // The group id is cached from the Article stored as the item view's tag; if the view is
@@ -851,16 +859,20 @@
         }
     }
 
-    // Reports a client_show event once the item has stayed visible for more than a second
+    /**
+     * Closes the timing window of a position and reports a client_show event if the item stayed
+     * visible for more than a second.
+     */
     public final void reportShow(int position) {
-        // A missing start time is treated as starting now, giving a duration near 0, so an item
-        // never seen by recordShowStart does not report.
-        Long startTime = showStartTimes.get(position);
-        if (startTime == null || startTime == 0L) {
-            startTime = System.currentTimeMillis();
-            showStartTimes.put(position, startTime);
-        }
-        long duration = System.currentTimeMillis() - startTime;
+        // The start time is taken out whatever the duration turns out to be. A view too short to
+        // report would otherwise leave its window open, and the next view of the same position
+        // would count the hidden time in between.
+        Long startTime = showStartTimes.remove(position);
+        if (startTime == null) {
+            // Never seen by recordShowStart, or already closed: there is no visible time to report.
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
 
         // The first duration seen for a position is stored even below the threshold, so
         // max_duration may come from an earlier short view.
@@ -896,10 +908,6 @@
             } else {
                 LogUtils.logDebug("NewsLog", "news list show category or groupId exception", null);
             }
-
-            // Resets the start to 0 so the next recordShowStart opens a new timing window instead
-            // of extending this one.
-            showStartTimes.put(position, 0L);
         }
     }
 }
